Playlist tiles are always sized from the full screen width. When the list sits in something narrower, such as one pane of a split layout, two tiles no longer fit side by side. Let a host tell the tile holder how wide its list really is, in px, by calling `setAvailableWidth`. The 32 dp of side space still comes off that width, and the new size shows at the next bind. A width of 0 or less means the screen width again, and a very small width must never give a negative one. Hosts that say nothing keep today's sizes.

The constructor reads the screen width once, takes 32 dp off it and keeps the result in `contentWidth`. The field's own comment says that every tile width is derived from that number, and the comment in `bind` spells out the fractions. So the holder assumes that its list spans the whole screen. Nothing in the constructor's arguments lets a host say otherwise: it receives the parent, a layout id and a span count, and only the span count has any say in the tile's size.

The assumption breaks as soon as the list is narrower than the screen. Take a screen of 1080 px at three pixels per dp. The side space is 96 px, so `contentWidth` is 984, the very figure used in the comment in `bind`. With a span count of 2 each tile is 492 px wide. In a pane of 600 px, two such tiles need 984 px and cannot fit beside each other. The cause is the input to the calculation, not the fractions, so the fractions should stay as they are.

I want the host to supply the width rather than have the holder find it out. Reading the parent's width in the constructor is tempting, since the `ViewGroup` is right there, but a parent that has not been laid out yet reports 0, and using it would also change sizes for hosts that are content today. An extra constructor argument would work for a fixed pane, but holders are reused and a pane can change its width during their life. A setter covers both cases, and the adapter, which creates the holder with three arguments, goes on compiling and gets the same sizes as before.

The argument should be the full width of the list, with the side space still included. That is the figure a host has at hand, and it mirrors how the screen width is treated now. If the host had to subtract the 32 dp itself, the same number would live in two places. I therefore put the subtraction in one private helper that serves both the constructor and the setter, and give the 32 dp a named constant beside the fields.

With the same density and a pane of 600 px, the helper gives 600 less 96, which is 504. A span count of 2 then yields 252 px per tile, so a pair takes 504 px and fits. A span count of 3 yields 241, from 0.48 of 504 truncated, where the screen-based figure is 472. Without a call to the setter, the constructor still arrives at 984 on that screen, so 984, 492, 472 and 393 remain the results for the four span cases in the comment.

Two edges need care. A host may well pass the width of a view that has not been measured, which is 0; treating 0 or less as a return to the screen width makes that harmless and also gives a way to undo an earlier setting. The other edge is a positive width smaller than the side space. At three pixels per dp, 95 px less 96 is -1, and Android reads a layout width of -1 as match parent, so a tiny pane could get a tile that fills its parent. Holding the result at 0 or above rules that out, and no real screen is narrow enough for it to matter on the default path.

The setter only changes `contentWidth`; it does not touch the view. A tile that is already bound keeps its width until it is bound again, which the method's comment has to say plainly. A host that resizes its pane probably has to rebind its items in any case. The comment at the top of the class and the one on `contentWidth` both speak of the screen width alone, so both need correcting.

A test should pin down the default sizes for span counts 0, 1, 2 and 3 with no call made, then the 600 px case after a call and a bind. It should also pass 0 after a positive width and expect the screen-based size back, and pass a width below the side space and expect 0 rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Binds one playlist-source tile. It sizes the container from the span count, loads the owner's
  * avatar, fills the title, release info and a relative update time, and makes the whole item open
- * SkynetPlayListDetailActivity. The width figures are computed once in the constructor from the
- * screen width.
+ * SkynetPlayListDetailActivity. The width figures start from the screen width in the constructor;
+ * a host whose list is narrower than the screen can replace that through setAvailableWidth.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -32,9 +32,15 @@
 import org.json.JSONObject;
 
 public class SkynetOfficialRecommendHolder extends BaseViewHolder<SkynetVideoSource> {
+    /**
+     * Horizontal space in dp that is taken off the available width before tiles are sized.
+     */
+    private static final float SIDE_SPACE_DP = 32.0f;
+
     int screenWidth;
     /**
-     * Screen width less 32 dp; every tile width is derived from it.
+     * Available width less 32 dp, never below 0; every tile width is derived from it. The
+     * available width is the screen width unless setAvailableWidth gives another one.
      */
     int contentWidth;
     private final int spanCount;
@@ -57,15 +63,36 @@
     public SkynetOfficialRecommendHolder(ViewGroup container, int layoutId, int spanCount) {
         super(LayoutInflater.from(container.getContext()).inflate(layoutId, container, false));
         screenWidth = UIUtils.getScreenWidth(itemView.getContext());
-        contentWidth = screenWidth - UIUtils.dpToPx(itemView.getContext(), 32.0f);
+        contentWidth = contentWidthFor(screenWidth);
         this.spanCount = spanCount;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sizes the tile for a list that is narrower than the screen, such as one pane of a split
+     * layout. The new size shows at the next bind; a tile already bound keeps its width until then.
+     *
+     * @param availableWidth full width of the list in px, side space included. 0 or less, as an
+     *                       unmeasured view reports, goes back to the screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth > 0) {
+            contentWidth = contentWidthFor(availableWidth);
+        } else {
+            contentWidth = contentWidthFor(screenWidth);
+        }
+    }
+
+    // Stops at 0, because a negative layout width has a special meaning such as match parent.
+    private int contentWidthFor(int fullWidth) {
+        return Math.max(0, fullWidth - UIUtils.dpToPx(itemView.getContext(), SIDE_SPACE_DP));
     }
 
     @Override
     public final void bind(SkynetVideoSource object) {
         super.bind(object);
         SkynetVideoSource item = object;
+        // contentWidth is read on every bind, so a width given to setAvailableWidth applies here.
         // The width depends on spanCount. With contentWidth 984 px, a count of 1 gives 984, 2
         // gives 492, and 3 or more give 472 (0.48 × 984, truncated). A count of 0 or less falls
         // back to 393, from 0.4.
